The folder chooser tests claim more than they check. The cancel test's comment says cancelling returns "no selected path", but only the result code is asserted, so a cancel that still hands back a path would pass. That test also cancels from the starting folder, which is the case least likely to leak a path. Nothing checks that opening a folder entry leaves the chooser open. The tests should catch a cancel that returns a path, including after the user has browsed into a subfolder, and an item click that closes the chooser early.

The test class drives the folder chooser through Robolectric. The success test builds a root folder holding a subfolder and a plain file. It checks that only "sub/" is listed, clicks that entry, and checks the path label. Then it presses select and checks the custom result code and the path in the result intent. The cancel test starts on an empty folder, presses cancel, and checks two things: that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`. Above those asserts, a comment says cancel finishes "with RESULT_CANCELED and no selected path". The second half of that claim is never checked.

That is the weakness I want to fix. The cancel test cannot tell a clean cancel from one that also puts `RESULT_SELECTED_DIR` into the result intent. A caller that reads the extra without looking at the result code would then act on a folder the user rejected. The chooser holds a current path that changes as the user browses, so the risky case is cancelling after browsing somewhere. The present test never browses. Even if the check existed, it would only cover the starting folder.

Here is a concrete case. Take a root of the temporary folder plus "root", with a subfolder "sub". Suppose cancel sets `RESULT_CANCELED` but still attaches the current path. With the present lines, `cancelReturnsCanceled` passes, because only the code and `isFinishing()` are checked. With the new lines, the existing cancel test asserts that no selected path comes back. A new test enters "sub" and then cancels, and it asserts the same thing. In the faulty case `assertNull` receives the path of root/sub and fails. If cancel sets no result intent at all, the lookup yields null and both tests pass.

Reading the path safely needs a small helper. `shadowOf(activity).getResultIntent()` may well be null after a cancel, so calling `getStringExtra` on it directly would throw instead of reporting a clear failure. The helper returns null both when there is no result intent and when the intent lacks the extra. I prefer this to asserting that the result intent itself is null. The tests should not care whether the activity attaches an empty intent on cancel. They should only care that no path comes back. The success test can read its path through the same helper, so both tests use one route. That also gives a clean assertion failure instead of a NullPointerException if the intent were ever missing on select.

The second gap concerns the item click. `performItemClick(null, 0, 0)` on a folder entry should only move into that folder. A regression that treated the click as a selection and finished straight away would still pass the success test: the path label would still show root/sub, and the later select click would only repeat the result. So after entering the subfolder, in both the success test and the new cancel test, I assert `assertFalse(activity.isFinishing())`. In the new cancel test this check matters even more. If the click had already finished the activity with a result, the later cancel would be testing nothing.

I add a new test next to the existing cancel test rather than changing that test to browse first. The plain cancel from the starting folder stays a useful, separate case, and keeping it means no existing check is dropped. The new test builds root and "sub" with `mkdir()` asserted true, the same way the success test does. That follows the file header's rule that each test builds its tree before calling `start`. The empty listing of the old cancel test would give no entry to click, so the new test needs its own tree.

Other edits follow from this. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. The file header currently says that one test confirms a subfolder and "the other cancels". With two cancel tests that becomes false, so I rewrite that sentence to describe both cancel cases and say they check that no path comes back. The comment in the old cancel test already states the behaviour the new assert checks, so it can stay as it is.

There is one edge case in the new test. Position 0 has to be the subfolder. The root holds only "sub", and the folders-only flag is set, so the listing has a single entry, just as the success test shows for its tree. I do not assert the count again in the new test, because the success test already covers filtering. The click at position 0 works as it does there.

In short, the tests should now pin down three things. Cancel, whether immediate or after browsing, yields `RESULT_CANCELED` with no selected path. Entering a folder does not finish the activity. Select still returns the custom code with the browsed path. No existing assertion is loosened or removed. The success test reads the path through the helper, which compares the same value against `sub.getPath()` as before.

@@ -1,11 +1,14 @@
 /*
  * Drives FileDirectoryActivity through Robolectric with a temporary folder as its starting path.
- * One test enters a subfolder and confirms it, and the other cancels. Each test builds its folder
+ * One test enters a subfolder and confirms it. Two others cancel, one straight away and one after
+ * entering a subfolder, and check that no path comes back. Each test builds its folder
  * tree before calling start, so the listing reflects the files made beforehand.
  */
 package com.cyledex.utils.filedirectorychooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
 		return Robolectric.buildActivity(FileDirectoryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Reads the selected path from the result intent, or null when the activity set no result
+	 * intent or left the path out of it.
+	 */
+	private static String selectedDir(FileDirectoryActivity activity) {
+		Intent result = shadowOf(activity).getResultIntent();
+		return result == null ? null : result.getStringExtra(FileDirectoryActivity.RESULT_SELECTED_DIR);
+	}
+
 	@Test
 	public void selectsSubfolder() throws Exception {
 		File root = tmp.newFolder("root");
@@ -61,13 +73,15 @@
 		// path.
 		list.performItemClick(null, 0, 0);
 		assertEquals(sub.getPath(), ((TextView) activity.findViewById(R.id.filedirectory_path)).getText().toString());
+		// Entering a folder only moves into it; the chooser stays open until select is pressed.
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.filedirectory_select).performClick();
 		assertTrue(activity.isFinishing());
 		// Selection finishes with the activity's own result code, not RESULT_OK, and puts the
 		// current path in the result intent.
 		assertEquals(FileDirectoryActivity.RESULT_CODE_FILE_SELECTED, shadowOf(activity).getResultCode());
-		assertEquals(sub.getPath(), shadowOf(activity).getResultIntent().getStringExtra(FileDirectoryActivity.RESULT_SELECTED_DIR));
+		assertEquals(sub.getPath(), selectedDir(activity));
 	}
 
 	@Test
@@ -78,5 +92,25 @@
 		activity.findViewById(R.id.filedirectory_cancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(selectedDir(activity));
+	}
+
+	@Test
+	public void cancelAfterEnteringSubfolderReturnsNoPath() throws Exception {
+		File root = tmp.newFolder("root");
+		assertTrue(new File(root, "sub").mkdir());
+		FileDirectoryActivity activity = start(root);
+
+		// Entering a folder changes the current path but must not finish or report a result.
+		ListView list = activity.findViewById(R.id.filedirectory_list);
+		list.performItemClick(null, 0, 0);
+		assertFalse(activity.isFinishing());
+
+		// Cancelling from the subfolder still reports RESULT_CANCELED and drops the path that
+		// was being browsed.
+		activity.findViewById(R.id.filedirectory_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(selectedDir(activity));
 	}
 }
